In the offline anchors list, the next-live time is always written on a 24-hour clock, even when the viewer's phone is set to 12-hour time. Someone who reads "8:30 PM" everywhere else has to convert "20:30" here and may miss a stream. The line should follow the device's clock setting. Viewers on 24-hour time should see exactly what they see today.

When an anchor has a positive `nextLiveNoticeTimestamp`, the row builds a `SimpleDateFormat` with the fixed pattern "MM/dd HH:mm" and the default locale, then shows the result after a label. The locale passed there does not help with the clock style: `HH` means hours 0 to 23 in every locale, so nothing on the device can make this line show AM or PM. Android keeps the 12- or 24-hour choice as a separate system preference, and this code never asks for it.

`DateFormat.is24HourFormat(context)` from `android.text.format` answers that question. It honours an explicit user choice and otherwise falls back to the locale's convention. The row's `itemView` already carries a context, so nothing new has to be passed into the adapter. I want the formatting in a small private method, `formatNextLiveTime`, so that the bind code keeps only the decision whether the line is displayed. I still hand a `SimpleDateFormat` to `TimeUtils.formatMillis`, the same way the present code does, so the conversion from milliseconds goes through the same helper.

For the 12-hour case I could hard-code "hh:mm a", but that puts the marker after the time for everyone, and some languages, Chinese for example, write it before the hour. `DateFormat.getBestDateTimePattern(locale, "hm")` returns a time pattern with the marker where the locale expects it. Applying the same call to the whole date and time is tempting, but it would also reorder month and day for many 24-hour viewers, which is a different change. So the "MM/dd " prefix stays in both branches, and the 24-hour branch keeps "HH:mm", which together give the very pattern used now.

Take a stream planned for 9 March at 20:30 local time. Today the date part reads "03/09 20:30" on every phone. With the new method a phone on 24-hour time still gets "03/09 20:30", while a US English phone on 12-hour time gets "03/09 8:30 PM". Five past midnight is the other value worth looking at: "00:05" now, and "12:05 AM" under the 12-hour setting. The 12-hour text is a little longer, so the row's width should be checked on a narrow screen with a long label. People who never touched the setting but whose locale defaults to 12-hour time will also see the new form, which is the intent.

The preference is read on each bind, so a change made while the list is on screen appears once the row is bound again; I don't think a planned time justifies listening for the setting. The positive-timestamp condition and the `sys/show/follow_live_preview` event are not involved. A test should fix the locale and time zone, then check an evening time and a just-after-midnight time under both settings, with the 24-hour results equal to the present text. The 12-hour check should tolerate the kind of space before the marker, since that can probably vary between Android versions. The comment above the condition promises 24-hour time, so it has to be corrected as well.

@@ -7,6 +7,8 @@
  */
 package com.dallevex.nimo.follow.ui.adapter;
 
+import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,10 +108,9 @@
         // Reported on every bind, so a row that scrolls back into view counts as shown again.
         reportStatus(liveStatus, false);
         // The next-live line appears only for a positive timestamp, formatted as month/day and
-        // 24-hour time in the device locale.
+        // the time in the device's 12- or 24-hour style.
         if(anchor.nextLiveNoticeTimestamp >0) {
-            SimpleDateFormat sdf = new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault());
-            String date = TimeUtils.formatMillis(anchor.nextLiveNoticeTimestamp, sdf);
+            String date = formatNextLiveTime(offlineHolder.itemView.getContext(), anchor.nextLiveNoticeTimestamp);
             offlineHolder.nextTimeText.setText(ResourceUtils.getString(2131756590) + ": " + date);
             offlineHolder.nextTimeText.setVisibility(View.VISIBLE);
             DataTrackerManager.getInstance().onEvent("sys/show/follow_live_preview", null);
@@ -127,6 +128,23 @@
                 FollowPageHelper.openLivingRoom(v.getContext(), anchor, "follow_lists", false);
             }
         });
+    }
+
+    /**
+     * Month/day followed by the time of day, in the clock style chosen in the device settings.
+     * The 24-hour form is fixed. The 12-hour form takes the position of its AM/PM marker from the
+     * device locale, since some languages write it before the hour.
+     */
+    private String formatNextLiveTime(Context context, long timestamp) {
+        Locale locale = Locale.getDefault();
+        String timePattern;
+        if (DateFormat.is24HourFormat(context)) {
+            timePattern = "HH:mm";
+        } else {
+            timePattern = DateFormat.getBestDateTimePattern(locale, "hm");
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd " + timePattern, locale);
+        return TimeUtils.formatMillis(timestamp, sdf);
     }
 
     /**
